Clicking a BPM preset crashes the filter drawer whenever the preset's name is not a plain "number-number" pair. A name like "Fast", "80", "80-" or a missing name throws before the screen is told of the choice. Stranger names are still taken at face value: "NaN-120" is passed straight to the seek bar, and "80-120-160" quietly becomes 80..120.

A click should never crash. The clicked preset should still be marked and reported. The seek bar should move only when the name is a clear range of two finite numbers, with a reversed pair put in order.

Today onTagClick does three things in a row. It marks every tag whose name equals the clicked one and redraws the grid through adapter.setTags. It then splits the clicked name on "-" with a limit of -1 and hands Float.parseFloat of the first two parts to the seek bar's setProgress. Last, it reports the name to the ChoiceListener if one has been set. The parsing step has no checks at all, and the comment above it already lists the ways it fails.

A name with no "-" gives a single part, so range[1] throws ArrayIndexOutOfBoundsException. A non-numeric part, or the empty part that "80-" leaves because of the -1 limit, makes parseFloat throw NumberFormatException. A null name is plausible, since the marking loop compares names with Objects.equals. With a null name the call to split throws NullPointerException. In each case the exception comes after the tags have been marked and the grid redrawn but before the listener runs. The user sees the preset highlighted, and then the click handler dies without the screen ever learning of the choice.

There is a quieter problem too. Any number of parts beyond two is accepted, so "80-120-160" sets the seek bar to 80..120 and drops the 160 without a word. Float.parseFloat also accepts "NaN" and "Infinity", so "NaN-120" sends a NaN into setProgress. What RangeSeekBar does with that, or with a reversed pair like "120-80", is probably undefined. Neither is a range a user could mean.

I want the parsing pulled out of onTagClick into one small static method that reads a name as a range or says plainly that it cannot. It returns the pair as a two-element float array, or null. It returns null for a null name and for anything that does not split into exactly two parts. It also returns null when either part fails to parse or parses to NaN or an infinity. A reversed pair is swapped so the smaller value comes first. Negative numbers cannot occur, because the minus sign would itself be taken as the separator, so "-5-10" splits into three parts and is rejected. Each part is trimmed before parsing. parseFloat probably trims on its own already, but the explicit trim keeps the rule readable in one place.

A second private method takes a tag, asks the parser for its range and calls setProgress only when a range comes back. onTagClick calls that in place of the inline split. Everything around it keeps its order: marking, redraw, seek bar, then the listener.

I considered catching the exceptions around the existing four lines inside onTagClick instead. That would stop the crash, but it would keep accepting "80-120-160" and "NaN-120". It would also leave the rule for what counts as a range buried in a click handler where nothing else can reach it or test it. A separate parser that returns null is easier to reason about, and it gives a test something to call directly.

I also considered letting an unreadable name reset the seek bar to its full span. That would mean guessing the bar's bounds, which this class does not know. It would also make a click on an odd preset undo the user's last drag. Leaving the bar where it is is the smaller surprise. The preset is still chosen and still reported by name, exactly as the grid shows it, so the screen can still decide what the choice means.

Here is what happens with "80-120". Today the split gives {"80","120"}, setProgress(80.0, 120.0) runs and the listener gets "80-120". With the new lines the parser returns {80.0, 120.0}, the same setProgress call runs and the listener gets the same string. That case is unchanged.

With "Fast", today the tags are marked, the grid is redrawn and range[1] throws, so the listener is never called. With the new lines the parser sees one part and returns null. The seek bar stays put, the tags are marked the same way and the listener gets "Fast". With "120-80", today setProgress(120.0, 80.0) is called. With the new lines it becomes setProgress(80.0, 120.0). With "80-120-160", today the bar goes to 80..120, and with the new lines it does not move at all.

Some edge cases need a word. selectedTag is still set to the clicked tag first thing in onTagClick, whether or not the name reads as a range, so its meaning does not change. minBpm and maxBpm are written by BpmRangeListener when the range changes. That probably happens through setProgress, so after a click on an unreadable preset they keep whatever the last drag or readable click left. That is consistent with the seek bar not moving. I should still check whether BpmRangeListener does anything on a click that does not move the bar, but since no setProgress call happens there, it should simply not be invoked. Drag handling, setData and the grid setup are untouched.

The file header and the comment above the parsing both describe the old behaviour. The header says a click moves the seek bar to the range parsed from the name, with no conditions. The inline comment catalogues the throwing cases. Both need to say instead that the bar follows the preset only when its name reads as a range, and that the tag is chosen and reported either way. The new parser also needs its own comment stating the accepted form and the cases that yield null, since that is the contract a preset author has to follow.

A test should pin down the parser on its own, as a package-visible static call. It should check that "80-120" gives 80 and 120 and that " 80 - 120 " gives the same. It should check that "120-80" comes back in order. It should check that null, "Fast", "80", "80-", "-80", "80-120-160", "NaN-120" and "80-Infinity" all give null. A view-level test should click an unreadable preset and assert three things: no exception, the listener receives the name, and the seek bar's progress is unchanged. A second view-level test should click "80-120" and assert the bar moves as it does today. The parser test probably runs on the plain JVM, because calling a static method on a view class does not touch any Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a BPM range either from a three-column grid of preset tags or by dragging a
- * RangeSeekBar. A preset click marks only tags whose name equals the clicked one and moves the
- * seek bar to the range parsed from that name. It then reports the name to the ChoiceListener
+ * RangeSeekBar. A preset click marks only tags whose name equals the clicked one and, when that
+ * name reads as a "min-max" range, moves the seek bar to it; a name that does not read as one
+ * leaves the seek bar where it is. It then reports the name to the ChoiceListener
  * given to setData. Drag events go to a BpmRangeListener built with this view.
  */
 package com.iqiyi.beat.main.widget;
@@ -58,14 +59,12 @@
       it.setChoiced(Objects.equals(mCategoryData.getTagName(), it.getTagName()));
     }
 
-    // After the redraw the name is split, so "80-120" gives {"80","120"} and sets the seek bar to
-    // 80..120. A name without "-" gives one part, and range[1] throws. A non-numeric part makes
-    // parseFloat throw, and because of the -1 limit "80-" fails on the empty part as well.
+    // After the redraw the seek bar follows the preset only when its name reads as a range, so
+    // "80-120" sets it to 80..120 and "120-80" does the same. A name that does not read as one,
+    // such as "Fast", "80-" or "80-120-160", leaves the seek bar where it is; the tag is still
+    // chosen and still reported below.
     adapter.setTags(tags);
-    // tag names hold a range such as "min-max"
-    String[] range = mCategoryData.getTagName().split("-", -1);
-    ((RangeSeekBar)this.getCachedView(R.id.seekbar)).setProgress(Float.parseFloat(range[0]),
-        Float.parseFloat(range[1]));
+    applyRange(mCategoryData);
     ChoiceExpandableAdapter.ChoiceListener listener = this.listener;
     if (listener != null) {
       // Called after the seek bar has moved, with the preset's name exactly as the grid shows it.
@@ -103,6 +102,57 @@
   }
 
   /**
+   * Reads a preset name of the form "min-max" as a BPM range. Spaces around either number are
+   * ignored and a reversed pair such as "120-80" is put in order. Returns null when the name is
+   * not exactly two finite numbers joined by one "-", as with null, "Fast", "80", "80-",
+   * "80-120-160" or "NaN-120". A leading minus counts as a separator, so "-5-10" is null too.
+   */
+  static float[] parseRange(String name) {
+    if (name == null) {
+      return null;
+    }
+
+    String[] parts = name.split("-", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+
+    float min;
+    float max;
+    try {
+      min = Float.parseFloat(parts[0].trim());
+      max = Float.parseFloat(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+      return null;
+    }
+
+    if (min > max) {
+      float swap = min;
+      min = max;
+      max = swap;
+    }
+
+    return new float[] {min, max};
+  }
+
+  /**
+   * Moves the seek bar to the range read from the tag's name; leaves it alone when the name does
+   * not read as a range.
+   */
+  private void applyRange(BeatTag tag) {
+    float[] range = parseRange(tag.getTagName());
+    if (range == null) {
+      return;
+    }
+
+    ((RangeSeekBar)this.getCachedView(R.id.seekbar)).setProgress(range[0], range[1]);
+  }
+
+  /**
    * Looks up each child by id once and caches it; a null result is stored, but the search repeats
    * on the next call.
    */
